The hometown street-view screen handles a failed or empty load badly. When the spot request fails, the empty image appears with no explanation and no way to try again except leaving and reopening the screen. When the request succeeds with zero spots, the screen shows an empty list, which looks like it is still loading. If the data model throws, the screen crashes. The screen should say whether loading failed or there are simply no spots, let the user retry from the empty state, and survive a model that throws instead of answering.

Today `loadSpots` calls `mainDataModel.loadSpots` once, from `initView`, and gives it an anonymous `ScenicDataCallback`. In `onSpotsLoaded` the callback checks `isFinishing()`, posts a runnable to the UI thread, and then makes one decision. If `homeTownAdapter` and `spots` are both non-null, it fills the adapter and shows `refreshLayout`. Otherwise it hides `refreshLayout` and shows `emptyImage`. That is all the error handling there is. The comment above the branch says it plainly: only a null list shows the empty image, and an empty non-null list leaves the list visible with no rows.

That leaves three weak spots. The first is a null list, which is the model's way of saying the request failed. It produces a bare picture: no text, no hint of what went wrong, no way to act. Refresh and load-more are both turned off in `setRecViewConfig`, so there is no pull gesture that could serve as a retry. The only way to try again is to back out and come back. The second is an empty list. It is treated as success and leaves a blank list under the title, which a user cannot tell apart from a list still waiting for data. The third is the call to `mainDataModel.loadSpots`, which has no protection. If the model throws a runtime exception before it ever calls back, for instance on a bad internal state, the exception reaches `initView` and the activity dies while it is being created.

My plan keeps the existing visual states and makes each one carry a reason. A non-empty list keeps the current behaviour exactly: fill the adapter, show `refreshLayout`, hide `emptyImage`. A null list, or a missing adapter (the old condition also checked that), is a failure. It shows the empty image plus a short toast saying loading failed and that tapping the image retries. An empty non-null list is a different case. The adapter still gets `setItems(spots)` so that any earlier rows are cleared. After that the screen switches to the empty image with a message that there are no hometown street views. This reverses the behaviour described in the old comment, so that comment has to be rewritten, along with the header comment that says the switch depends only on nullness.

For the message I use `Toast`. It is part of the platform, needs only the `android.widget.Toast` import, and suits a screen whose only empty-state widget is an image. The file already uses Chinese for `setTitle("家乡街景")`, so the two messages are Chinese too. I keep them as private constants next to the fields so the failure text is spelled the same wherever it is used. One helper shows the empty image, hides the list and raises the toast. The null branch, the empty branch and the exception path all need exactly that, so each of them calls the helper.

Retry goes on the empty image itself, as a click listener set in `initView` that calls `loadSpots()` again. I considered turning pull-to-refresh back on. That would contradict the reasoning in `setRecViewConfig`, whose comment explains that both gestures are off because everything arrives in one call. It would also be useless in the failure state, because `refreshLayout` is `GONE` there and cannot be pulled. The image is the one thing on screen in exactly the states where retry makes sense, so tapping it is the natural choice. The listener is set after `initRecyView`, so a retry always finds `homeTownAdapter` assigned, which matches the ordering the `initView` comment already promises.

Once retry exists, a second tap can arrive while the first request is still running. Two overlapping requests would call `setItems` twice and could raise two toasts. A private boolean `loadingSpots` prevents that. `loadSpots` returns at once if it is set, sets it before calling the model, and the runnable clears it when it runs on the UI thread. Every read and write happens on the UI thread. `initView` and the click listener run there, and the reset happens inside the posted runnable. So no `volatile` is needed. If the model calls back synchronously on the UI thread, `runOnUiThread` runs the runnable inline, and the flag is cleared before `loadSpots` returns, which is still correct.

The flag has one corner. When the outer `isFinishing()` check drops a late result, the runnable is never posted and `loadingSpots` stays true. That is acceptable, because a finishing activity will not take another tap on its empty image. I leave the outer check and its comment as they are.

Inside the runnable I also check `isFinishing() || isDestroyed()` again before touching views. The outer check runs on whatever thread the model uses. Between posting and running, the activity can start finishing or be destroyed, and then changing visibility and showing a toast against a dead window would be wrong. This second check comes after the flag reset, so the flag stays consistent even when the views are left alone.

The model call is wrapped in a `try` that catches `RuntimeException`. In the catch I clear `loadingSpots` and show the same failure state and message as for a null list. From the user's side, a model that throws and a model that answers null are the same outcome: nothing to show, try again. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still take their normal course. The model probably reports ordinary network failures through the null list, not by throwing, so this path should rarely run. Its job is to keep screen creation from crashing.

There is one ordering question in the catch. If the model posted a successful result and then threw, the catch could show the failure state and a later runnable would show the list. The runnable runs after the catch on the UI thread, so the list would win, and a brief toast is the only cost. I judge that rare enough not to complicate the code.

Two inputs show the difference. With `spots` null, the current code hides `refreshLayout`, shows `emptyImage`, and does nothing more. Tapping the image does nothing. With the new code the same views change, a toast reads 家乡街景加载失败，点击图片重试, and tapping the image calls `loadSpots` again, which goes to the model because `loadingSpots` was cleared in the runnable. With an empty non-null list, the current code calls `setItems` with no items and shows `refreshLayout` over zero rows. With the new code `setItems` is still called, then `refreshLayout` is hidden, `emptyImage` is shown and the toast reads 暂无家乡街景. With three spots, both versions fill the adapter and show the list, and no toast appears.

Nothing that callers use changes. `startIntent` keeps its signature and extras, so the main fragment's call with `1,1` still opens the same screen. The item click handling, the VIP gate, the login prompt and the search icon are untouched. The tests that start the activity directly or from the home screen still get a working screen. The only difference they could observe is the empty-image behaviour when the model returns an empty list or fails.

A test should pin down four things. With a model answering null, the empty image is visible, the list is gone and a toast with the failure text was shown. With an empty list, the empty image is visible, and the toast is the "no spots" one, not the failure one. A click on the empty image after a failure leads to a second `loadSpots` call on the model. A model that throws from `loadSpots` leaves the activity alive in the failure state, not crashed. A fifth case would be worth having: two quick taps while a request is pending produce only one model call.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of hometown street-view spots, fetched once through
  * MainDataModel.loadSpots, with refresh and paging turned off. The callback posts to the UI thread
- * and switches between the list and an empty image depending on whether the spots are null. A tap
+ * and shows the list when spots arrive. A failed load (null spots, or a model that throws) and an
+ * empty result both show the empty image with a short message telling them apart; tapping the
+ * image loads again. A tap
  * on a VIP spot, when payment is needed and MAP_VR is not usable, leads to showVipDialog(0) for a
  * logged-in user or to a login prompt otherwise. Any other tap opens WebActivity. startIntent puts
  * "type" and "id" extras, which initView here does not read.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 public class HometownActivity extends BaseActivity<ActivityHometownBinding> {
     private HomeTownAdapter homeTownAdapter;
     private MainDataModel mainDataModel;
+    // Set while a loadSpots request is outstanding, so repeated retry taps do not stack requests.
+    private boolean loadingSpots;
+
+    private static final String MSG_LOAD_FAILED = "家乡街景加载失败，点击图片重试";
+    private static final String MSG_NO_SPOTS = "暂无家乡街景";
 
     @Override
     public void initView() {
@@ -49,6 +57,8 @@
         // therefore always finds homeTownAdapter assigned.
         setRecViewConfig();
         initRecyView();
+        // A failed or empty load leaves the empty image on screen; tapping it asks again.
+        viewBinding.emptyImage.setOnClickListener(v -> loadSpots());
         loadSpots();
     }
 
@@ -83,37 +93,63 @@
     }
 
     private void loadSpots() {
-        mainDataModel.loadSpots(new ScenicDataCallback() {
-
-            @Override
-            public void onSpotsLoaded(List<ScenicSpotVO> spots) {
-                // Results that arrive after the activity has started finishing are dropped without
-                // touching the views.
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a null list shows the empty image. An empty but non-null list
-                            // keeps the list visible with no rows.
-                            if (homeTownAdapter != null && spots != null) {
-                                homeTownAdapter.setItems(spots);
-                                viewBinding.refreshLayout.setVisibility(View.VISIBLE);
-                                viewBinding.emptyImage.setVisibility(View.GONE);
-                            } else {
-                                viewBinding.refreshLayout.setVisibility(View.GONE);
-                                viewBinding.emptyImage.setVisibility(View.VISIBLE);
+        // A retry tap while a request is still running would only deliver the same list twice.
+        if (loadingSpots) {
+            return;
+        }
+        loadingSpots = true;
+        try {
+            mainDataModel.loadSpots(new ScenicDataCallback() {
+
+                @Override
+                public void onSpotsLoaded(List<ScenicSpotVO> spots) {
+                    // Results that arrive after the activity has started finishing are dropped without
+                    // touching the views.
+                    if (!isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingSpots = false;
+                                // The activity may have been torn down between posting and running.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // A null list means the request failed. An empty list is a
+                                // successful answer with nothing in it; both show the empty image,
+                                // each with its own message.
+                                if (homeTownAdapter == null || spots == null) {
+                                    showEmptyState(MSG_LOAD_FAILED);
+                                } else if (spots.isEmpty()) {
+                                    homeTownAdapter.setItems(spots);
+                                    showEmptyState(MSG_NO_SPOTS);
+                                } else {
+                                    homeTownAdapter.setItems(spots);
+                                    viewBinding.refreshLayout.setVisibility(View.VISIBLE);
+                                    viewBinding.emptyImage.setVisibility(View.GONE);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
-            }
-
-            @Override
-            public void onCountriesLoaded(List<CountryVO> countryVOS) {
-
-            }
-
-        }, 0);
+
+                @Override
+                public void onCountriesLoaded(List<CountryVO> countryVOS) {
+
+                }
+
+            }, 0);
+        } catch (RuntimeException e) {
+            // A model that throws before answering is treated like a failed load instead of
+            // taking the whole screen down.
+            loadingSpots = false;
+            showEmptyState(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        viewBinding.refreshLayout.setVisibility(View.GONE);
+        viewBinding.emptyImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setRecViewConfig() {
